The dead voter list paints every row with its colour (green, yellow, blue, red or white) from edge to edge, and also paints the name. In a long list this full-width colouring is heavy to read, and there is no way to tone it down. I would like an option to colour only the name cell and leave the rest of the row plain. It should be possible to set this when the adapter is created and to switch it later on a live list. The existing way of creating the adapter must keep today's full-row colouring.

Right now `getView` turns the user's `colorid` into an int. An empty or non-numeric value counts as 0. A switch then picks one of five drawables. Every case sets the same drawable on both `convertView` and `tvName`, and the default case clears both. Nothing lets the caller choose how much of the row gets coloured. Both activities build the adapter with the two-argument constructor `new DeadVoterAdapter(this, arrayOfUsers)`, so that call has to keep behaving exactly as it does today.

I want a boolean flag on the adapter that says whether the whole row is coloured. The existing constructor will delegate to a new three-argument constructor and pass true, so the current callers compile unchanged and see no difference. A caller who wants name-only colouring can pass false at construction. I also want a setter and a getter so an activity can flip the mode on a list that is already showing. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the visible rows rebind in the new mode.

I considered rewriting the switch so it only chooses a drawable id and then applies it once, depending on the mode. That is tidier, but it means rewriting all five cases for no change in behaviour. It would also force me to decide whether the row and the name share one Drawable instance; today each view gets its own from a separate `getDrawable` call. So I keep the switch as it is. After the switch, if `colourWholeRow` is false, I set the row's background to null. The cost is one drawable lookup that is thrown away per bind in name-only mode, which is negligible for a list row. In exchange, the colour mapping and its comments stay exactly as they were.

Clearing the row after the switch also handles recycling correctly. Suppose a row was bound in full-row mode and the mode is then switched off. When that view comes back as `convertView`, the switch sets its row background again, and the new block immediately clears it. No stale colour survives. In the other direction, going from name-only back to full-row, the switch always sets or clears the row background, so that case is covered too. The default case, for ids like the header's 6, already clears both views. Clearing the row again in name-only mode is harmless.

Two examples. With `colorid` "3" and the default constructor, the switch reaches case 3: the row and `tvName` both get `btnred`. The new block is skipped because `colourWholeRow` is true, so the result is the same as before. With `colorid` "3" and the flag false, the switch still gives both views `btnred`, then the row is reset to null. The name stays red on a plain row. With `colorid` "6", the default case clears both views in either mode.

Some comments need updating. The file's header says one drawable is applied to both the row and the name view. The comment inside the switch says they "always get the same drawable". Neither is true any more, so both must describe the name-only mode. The example mapping ("1" gives yellow, "4" gives white) still holds and stays.

I keep the field `resources` and the class signature as they are. I make the new flag private and expose it through the accessor pair, so other code cannot set it without triggering a refresh. The setter is an ordinary instance method on the adapter, and `notifyDataSetChanged` already belongs to `ArrayAdapter`, so no new imports are needed.

A test should check four things. With the two-argument constructor, a row with `colorid` "1" has the yellow drawable on both the row and the name. With the flag off, the same item leaves the row background null and the name yellow. Reusing a view bound in full-row mode after calling the setter with false clears the row's background. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -2,7 +2,7 @@
  * Binds Users items to dead_list_item rows showing part number, serial number and name, and
  * colours each row from the user's colour id. getView reuses a recycled view when given one, finds
  * the three text views on every bind, sets the text and the constno tag, then applies one drawable
- * to both the row and the name view.
+ * to the name view and, unless the adapter is set to colour the name only, to the whole row.
  */
 package com.mobile.adapter;
 
@@ -22,10 +22,17 @@
 
 public class DeadVoterAdapter extends ArrayAdapter {
 	Resources resources;
+	// When false only the name view is coloured and the row keeps no background.
+	private boolean colourWholeRow;
 
 	public DeadVoterAdapter(Context context, ArrayList<Users> users) {
+		this(context, users, true);
+	}
+
+	public DeadVoterAdapter(Context context, ArrayList<Users> users,
+			boolean colourWholeRow) {
 		super(context, 0, users);
-
+		this.colourWholeRow = colourWholeRow;
 	}
 
 	@Override
@@ -64,8 +71,8 @@
 		// Ids outside 0 to 4, such as the header's 6, clear the background, so a recycled row does
 		// not keep the colour from its previous bind.
 		switch (id) {
-		// The row and the name view always get the same drawable. For example, colorid "1" gives
-		// yellow and "4" gives white.
+		// The row and the name view get the same drawable here; in name-only mode the row's is
+		// cleared again after the switch. For example, colorid "1" gives yellow and "4" gives white.
 		case 0:
 			convertView.setBackgroundDrawable(resources
 					.getDrawable(R.drawable.btngreen));
@@ -109,7 +116,25 @@
 
 		}
 
+		// Name-only mode: the name view keeps its colour but the row does not, which also clears
+		// any colour a recycled row picked up before the mode changed.
+		if (!colourWholeRow) {
+			convertView.setBackgroundDrawable(null);
+		}
+
 		return convertView;
 	}
 
+	public boolean isColourWholeRow() {
+		return colourWholeRow;
+	}
+
+	// Switches between colouring whole rows and only the name, redrawing the list when it changes.
+	public void setColourWholeRow(boolean colourWholeRow) {
+		if (this.colourWholeRow != colourWholeRow) {
+			this.colourWholeRow = colourWholeRow;
+			notifyDataSetChanged();
+		}
+	}
+
 }
